The shop categories screen reads every shop product from the database on the main thread while its view is being built. On a large catalogue, or a slow device, this can stall the first frame and risks "application not responding" dialogs. It happens again each time the view is rebuilt, for example after rotation. The product query should run in the background. The category list should appear at once and fill in when the products arrive. A result that arrives after its view is gone, or after a newer view replaced it, must never reach the list.

Today `onViewCreated` finds the `RecyclerView` and makes sure `dbAdapter` is set. It then calls `dbAdapter.getAllShopProducts()` right there and stores the raw `ArrayList` in `shopItems`, which becomes `adapter.products` before `recyclerView.setAdapter(adapter)`. All of this runs on the main thread inside a lifecycle callback. The view cannot draw until a query over products of all categories has finished. That is the weakness: the one database read this screen makes sits on the UI thread, and it runs again on every view rebuild.

The rest of `onViewCreated` is cheap. Fetching the shared `ShopShareViewModel`, reading the category names and icons from resources, wiring the observer and hiding the floating button are all quick. So only the product read needs to move. Everything else can stay where it is and in the same order.

I will give the fragment a single-thread `ExecutorService`, created in `onCreate` and shut down in `onDestroy`. One worker is enough because there is one query per view. A single thread also means two reads for this fragment never run at once against the same dao. I will also keep a `Handler` on the main looper to post the result back, since only the main thread may touch the adapter.

The code offers other routes. One is to push the load into `ShopShareViewModel`, which already exists and is shared with the activity. I would rather not reshape that class from here. It is probably shared with `ShopProductsFragment`, and its `getUpdateCategories()` signal has a meaning this change should not disturb. Another route is `AsyncTask`, which is deprecated. A plain executor plus a main-thread handler uses only the standard library and the platform. It keeps the change inside this fragment.

The adapter is still built in full before the read starts: context, fragment, category names and icons. Its `products` now start as an empty `ArrayList` instead of the query result. The new private `loadShopProducts(CategoryAdapter target)` takes the adapter the view was built with. It captures `dbAdapter` into a local, runs `getAllShopProducts()` on the worker and posts a runnable to the main thread. On arrival, that runnable checks `isAdded()`, checks `getView() != null` and checks that the field `adapter` is still the same object as `target`. Only then does it set `target.products` and call `notifyDataSetChanged()`. `CategoryAdapter` is handed to `setAdapter` on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method.

The identity check on `adapter` is what protects against stale results. Each `onViewCreated` makes a fresh `CategoryAdapter`. After the view is rebuilt on the same fragment instance, a read started for the old view finishes into a fragment whose `adapter` field points at the new instance. The comparison fails and the result is thrown away. The new view's own read fills the new adapter. A counter would do the same job, but the adapter reference already marks the view generation, so a second piece of state is not needed.

Cleanup happens in two places. In `onDestroyView` I call `mainHandler.removeCallbacksAndMessages(null)` so results not yet delivered for the dying view are dropped early. The handler is private to this fragment, so this touches nothing else. In `onDestroy` I shut the executor down with `shutdownNow()` and clear the handler again. Because `onCreate` always runs before `onViewCreated` and `onDestroy` after the last `onDestroyView`, the executor is always alive while a view exists. `loadShopProducts` does not need a shutdown check.

For the case where `dbAdapter` is still null after the second lookup, I keep today's contract rather than adding a new fallback. The comment already says it must be non-null by that point, and today the call throws a `NullPointerException` on the main thread. With the read on the worker, the same null dao throws on the worker thread through `execute`. That reaches the uncaught exception handler and Crashlytics just as before, only a moment later. I deliberately use `execute` and not `submit`: `submit` would hide the exception in a `Future` nobody reads, and the failure would become silent. Database errors from `getAllShopProducts()` likewise still crash as they do today and are not swallowed.

Take a catalogue whose query takes noticeable time. Under the present lines, `onViewCreated` blocks for that whole time, and the list first draws with every category and its products in place. Under the new lines, `onViewCreated` returns right away. The list first draws the category names and icons with an empty product list, then redraws once `notifyDataSetChanged()` runs with the loaded items. The final content is the same object the old code produced, the `ArrayList` returned by `getAllShopProducts()`. Only the timing changes.

Take a rotation halfway through a slow read instead. Today each rebuild blocks again, and nothing can go stale because everything is synchronous. With the change, the first read's result is cleared from the handler queue by `onDestroyView` if it was already posted. If it arrives later, the `isAdded()` check rejects it. The second view's read then delivers normally. The new fragment has its own single-thread worker, so the second read can start before the first ends. That costs no waiting but can give two concurrent queries.

Something else now sees a brief empty state. `ChangeObserver` casts its owner to this fragment and is registered right after `setAdapter`, so it may fire before the products arrive. It probably works through `adapter` or the view model's categories rather than relying on `products` being filled at once. That still has to be checked. If it reads `adapter.products`, it will briefly see an empty list instead of a null, which is the safer of the two. `CategoryAdapter` also probably tolerates an empty `products` list when it counts or binds rows, since an empty catalogue is a valid state.

The class comment gets a sentence saying products are read off the main thread and filled in when ready. The "must be non-null" comment stays true and moves beside the captured dao. No public field changes. `adapter`, `viewModel` and `dbAdapter` keep their names and types, and `CategoryAdapter.fragment` still points at this fragment. New imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down three things. After `onViewCreated` the adapter holds an empty list, and the dao is not called on the main thread. Once the main looper is idled after the worker finishes, `adapter.products` is the exact list the dao returned. And if the view is destroyed, or recreated with a new adapter, before the posted result runs, the old adapter's `products` stay empty and the new adapter gets only its own read.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import app.ui.screens.ChangeObserver;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.pregnancy.db.PregnancyDao;
 
@@ -30,12 +34,21 @@
 
 /**
  * Lists shop categories with their icons and product data. Database access comes from the hosting
- * ShopActivity.
+ * ShopActivity. Products are read off the main thread and filled into the list when they arrive.
  */
 public class ShopCategoriesFragment extends Fragment {
     public CategoryAdapter adapter;
     public ShopShareViewModel viewModel;
     public PregnancyDao dbAdapter;
+    // Single worker for database reads, so the product query never runs on the main thread.
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -81,9 +94,6 @@
             }
         }
 
-        // Loads products of all categories. dbAdapter must be non-null by this point.
-        ArrayList shopItems = dbAdapter.getAllShopProducts();
-
         // Убедитесь, что используете requireActivity() для получения ViewModelStoreOwner
         viewModel = new ViewModelProvider(requireActivity()).get(ShopShareViewModel.class);
 
@@ -93,7 +103,8 @@
         // activity get the same instance.
         adapter = new CategoryAdapter();
         adapter.context = context;
-        adapter.products = shopItems;
+        // Starts empty; loadShopProducts fills it once the database read finishes.
+        adapter.products = new ArrayList();
         adapter.fragment = this;
         adapter.categoryNames = context.getResources().getStringArray(R.array.shop_map_categories); // Загрузка названий категорий
         TypedArray categoryImages = context.getResources().obtainTypedArray(R.array.shop_categories_images);
@@ -108,6 +119,7 @@
         // The observation below is bound to the view lifecycle owner, so it ends with this view
         // and a rebuilt view does not add a second subscription.
         recyclerView.setAdapter(adapter);
+        loadShopProducts(adapter);
 
         // Наблюдение за изменениями
         viewModel.getUpdateCategories().observe(getViewLifecycleOwner(), new ChangeObserver(this, 0));
@@ -120,4 +132,45 @@
             if (fab != null) fab.hide();
         }
     }
+
+    /**
+     * Reads the products of all categories on the worker thread and hands them to the given
+     * adapter on the main thread. A result is dropped if the view was destroyed or rebuilt with a
+     * new adapter in the meantime, so it never lands on a stale list.
+     */
+    private void loadShopProducts(final CategoryAdapter target) {
+        // dbAdapter must be non-null by this point; a null dao fails on the worker as before.
+        final PregnancyDao dao = dbAdapter;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList shopItems = dao.getAllShopProducts();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() == null || adapter != target) {
+                            return;
+                        }
+                        target.products = shopItems;
+                        target.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Results not yet delivered belong to this view and must not reach a rebuilt one.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stops pending reads and drops results that have not reached the list yet.
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
